The frame list lets a user duplicate frames without any upper bound. The only lower bound is hard-wired: the delete button is hidden when a single frame is left. Some light editing screens need a fixed ceiling on how many frames an animation may hold, and some need to keep more than one frame. Callers have no way to express either limit today.

The list should accept an optional maximum and a configurable minimum frame count. Its add and delete controls should respect them. Defaults must behave exactly as now: no maximum, and the last frame cannot be deleted.

Today the selected row always shows its add button. Its click handler copies the frame at `position` into a new list and inserts it with `frames.add` at the same index, with no size check. Repeated taps grow the list without limit. The delete button is hidden only when `position == 0 && frames.size() == 1`. For a selected row that is the same as "the list has one frame", so exactly one frame is protected and that number cannot be changed. Inside the confirm dialog, `onYes` re-checks only `frames.size() == 0` before removing.

The need follows from that: the adapter's own buttons decide how many frames the list may have, and those limits are baked in. I want two settable bounds. One is a maximum that hides and blocks the add button once reached, with 0 meaning unlimited. The other is a minimum that hides and blocks the delete button once the list is down to it. The minimum defaults to 1, so the current protection of the last frame is just its default value.

The minimum must not go below 1. After `frames.remove(position)`, `onYes` always calls `selectItem`, and `selectItem` reads `frames.get(position)` before anything else. If the list reached zero frames, `selectItem(0)` would throw. So the setter clamps to at least 1. That also makes the existing `frames.size() == 0` guard in `onYes` a special case of the new check. I replace it with the same "may a frame be removed" test the button uses, which still returns early on an empty list.

For the maximum, I clamp negatives to 0 and treat 0 as "no limit", so the default leaves today's behaviour untouched. I do not trim the list in `setFrames` or in the setter when it already holds more frames than the new maximum. The class comment says the list passed to `setFrames` is the caller's own and edits reach back into it. Silently dropping the caller's frames would be far more surprising than simply hiding the add button. The new javadoc says so.

I considered other shapes. One is a listener callback that asks the host whether a frame may be added. But `FrameListener` is implemented as an anonymous class in the editing activity, and a new abstract method would break that code. Plain setters keep the interface as it is. Another is a single "max" field used for both, but the two bounds are independent: a screen may cap duplication and still allow deleting down to one.

Both checks live in two small private helpers, `canAddFrame` and `canRemoveFrame`, so the bind code and the click handlers cannot disagree. In `onBindViewHolder`, the selected row shows add only when `canAddFrame()` holds and shows delete only when `canRemoveFrame()` holds. I rewrite the comment about delete to speak of the minimum rather than "the only one". Unselected rows still hide both buttons.

The click handlers check again rather than relying on visibility alone. A bound row's listener captures the state at bind time. A row could still be tappable in the instant between a change made by the host and the next rebind. The add handler returns before it touches `selectedIndex`, so a blocked tap does not even move the selection. The delete handler returns before it sets `canDelete = false`. That matters: the flag is only reset in the dialog's dismiss listener, and if I cleared it without showing a dialog, every later delete would stay blocked.

Example one: `setMaxFrames(3)` and frames `[A, B, C]` with B selected at index 1. Today the selected row shows add, and a tap gives `[A, B', B, C]` with index 2 selected and `onFrameDuplicated(2)` reported. Under the new lines, `canAddFrame()` is false because `3 < 3` fails. The add button is GONE, and a stray click returns with the list, selection and listener untouched. Delete B and the list is back to two frames, so the add button returns on the next bind.

Example two: defaults with a single frame `[A]`. Today delete is hidden because `position == 0 && frames.size() == 1`. Under the new lines `canRemoveFrame()` is `1 > 1`, which is false, so delete is hidden just the same. Now call `setMinFrames(2)` with `[A, B]` and A selected. Today delete shows and removing A leaves `[B]`. Now `2 > 2` fails, the button is hidden, and both lists stay at two frames.

The setters call `notifyDataSetChanged()` so the button visibility updates right away. The getters let the host consult the limits. The editing activity probably has its own "new frame" path: it selects `getItemCount() - 1` after growing the list, and that path still has to be checked against `getMaxFrames()` by the host. The adapter only governs its own buttons, and I state that in the class comment so nobody assumes a hard cap on the list itself.

Callers see no change unless they opt in. The constructor, `selectItem`, `setSelectedIndex`, `setFrames`, `getItemCount` and the listener callbacks keep their signatures and behaviour. The new public surface is `setMaxFrames`, `getMaxFrames`, `setMinFrames` and `getMinFrames`.

A test should pin down several cases. With the defaults, a one-frame list hides delete and any list shows add on the selected row. With a maximum of 3 and three frames, add is hidden and a forced click leaves the list and `selectedIndex` unchanged with no `onFrameDuplicated` call. `setMinFrames(0)` reads back as 1 and `setMaxFrames(-5)` reads back as 0. A list larger than the maximum is kept whole. A blocked delete click leaves `canDelete` true, so a later permitted delete still opens the dialog.

@@ -4,7 +4,9 @@
  * buttons. Selection changes go through selectItem, which redraws the list and hands the chosen
  * frame's events to the FrameListener. Duplicate and delete edit the frames list in place and
  * report the affected index to the listener. The list passed to setFrames is kept rather than
- * copied, so these edits also change the caller's list.
+ * copied, so these edits also change the caller's list. The add and delete buttons respect an
+ * optional maximum and a minimum frame count (by default no maximum and a minimum of one); these
+ * only govern the buttons, frames set from outside are never trimmed.
  */
 package com.lordavia.electrodrumpad.adapter;
 
@@ -46,6 +48,17 @@
      */
     boolean canDelete = true;
 
+    /**
+     * Most frames the add button may produce; 0 means no limit. Once the list holds this many
+     * frames, the add button stays hidden.
+     */
+    private int maxFrames = 0;
+
+    /**
+     * Fewest frames the delete button may leave; never below 1, so the list cannot become empty.
+     */
+    private int minFrames = 1;
+
     public LightFrameListAdapter(Context context, FrameListener listener) {
         this.context = context;
         this.listener = listener;
@@ -60,6 +73,40 @@
      */
     public void notifySelectedChanged() {
         notifyItemChanged(selectedIndex);
+    }
+
+    public int getMaxFrames() {
+        return maxFrames;
+    }
+
+    /**
+     * Sets the most frames the add button may produce; 0 or less removes the limit. Frames already
+     * in the list are kept even if they exceed the new limit.
+     */
+    public void setMaxFrames(int maxFrames) {
+        this.maxFrames = Math.max(0, maxFrames);
+        notifyDataSetChanged();
+    }
+
+    public int getMinFrames() {
+        return minFrames;
+    }
+
+    /**
+     * Sets the fewest frames the delete button may leave; values below 1 are raised to 1, because
+     * selecting a frame after a delete needs at least one frame.
+     */
+    public void setMinFrames(int minFrames) {
+        this.minFrames = Math.max(1, minFrames);
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddFrame() {
+        return maxFrames <= 0 || frames.size() < maxFrames;
+    }
+
+    private boolean canRemoveFrame() {
+        return frames.size() > minFrames;
     }
 
     @Override
@@ -73,13 +120,18 @@
         holder.lightFrameView.setLightFrame(frame);
         if (selectedIndex == position) {
             holder.lightView.setSelected(true);
-            holder.addView.setVisibility(View.VISIBLE);
-            // Delete is hidden when the selected frame is the only one, so this button cannot
-            // bring the list down to zero frames.
-            if (position == 0 && frames.size() == 1) {
+            // Add is hidden once the list holds maxFrames frames, if a maximum is set.
+            if (canAddFrame()) {
+                holder.addView.setVisibility(View.VISIBLE);
+            } else {
+                holder.addView.setVisibility(View.GONE);
+            }
+            // Delete is hidden once the list is down to minFrames (one by default), so this button
+            // cannot bring the list below that count.
+            if (canRemoveFrame()) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+            } else {
                 holder.deleteView.setVisibility(View.GONE);
-            } else {
-                holder.deleteView.setVisibility(View.VISIBLE);
             }
         } else {
             holder.lightView.setSelected(false);
@@ -97,6 +149,9 @@
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canAddFrame()) {
+                    return;
+                }
                 selectedIndex = position;
                 if (selectedIndex < 0) {
                     return;
@@ -117,14 +172,14 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canDelete) {
+                if (!canDelete || !canRemoveFrame()) {
                     return;
                 }
                 canDelete = false;
                 final Dialog dialog = new ConfirmDialog(context, context.getResources().getString(R.string.is_del), new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onYes() {
-                        if (frames.size() == 0) {
+                        if (!canRemoveFrame()) {
                             return;
                         }
                         // Removes the row this dialog was opened for, then moves the selection one
